The Slider1 tests that go through the configuration panel and the saved-game table repeat the same sequences by hand. Opening the panel, pressing a button in its bottom bar, reading the bitmap drawn on a piece and counting the saved rows for an id are each spelled out two or three times. Every copy has to be kept in step whenever the layout changes. The relief test also opens the panel without checking that it really appeared. I want these sequences written once so the tests read as steps of the game. No existing check should be lost.

The tests in this class drive a real Slider1 activity, and several of them repeat the same small choreography. The configuration panel is opened three times by clicking R.id.botonConfig and calling idle(), and two of those openings then look up R.id.layoutConfig as a RelativeLayout. Only the first of those openings, in the configuration test, also asserts that the panel is VISIBLE. The relief test and the second opening in the configuration test skip that assertion.

The bottom bar of the panel is reached each time as ((ViewGroup) config.getChildAt(6)).getChildAt(i), followed by idle(). Index 0 is used to go back and index 2 to restart. The piece bitmap is read as ((BitmapDrawable) slider.principal[0].getDrawable()).getBitmap() four times: antes and despues in one test, con and sin in the other.

Two tests check that the saved row is gone. Both do it by querying Partidas3 with "id=" + id, asserting that getCount() is 0, and then closing the cursor by hand.

None of this is wrong today, but it is the kind of repetition that drifts. If the bar moves away from child 6, or the panel needs a second idle, three places have to change in step. Forgetting one would make a test exercise something other than what its comments describe. It also hides what the tests are about: the relief test spends most of its lines on plumbing rather than on the pixel comparison.

I want four small static helpers next to juego and tocar, written in the same style. pieza(slider, i) returns the bitmap on piece i. abrirConfig(slider) clicks the button, idles, looks up the panel, asserts that it is VISIBLE and returns it. pulsarBarraConfig(config, i) clicks child i of the bar at child 6 and idles. filas(tabla, donde) queries with no columns, reads getCount(), closes the cursor and returns the count.

They are static and package-private like juego and tocar, so ColoresTest or the circular tests could use them later. Nothing forces that now. juego and tocar keep their names and signatures, so every other test class that builds intents or dispatches touches through them compiles as before.

I considered a JUnit @Before that opens the configuration panel, but only two of the five tests use it, and both do so after extra setup. The configuration test needs a saved row first, and the relief test opens a fresh game. A shared setup would not fit.

I also considered one helper that opens the panel and presses a bar button in a single call. The configuration test, however, clicks children 0, 1, 2 and 4 between opening and closing, so the two steps have to stay separate. The second opening in that test ignores the returned layout because it already holds config; calling abrirConfig(slider) for its side effect and its assertion is enough there.

Moving the VISIBLE assertion into abrirConfig means the relief test and the second opening in the configuration test now also check that the panel actually showed. That sharpens them: before, a panel that failed to appear would only surface later as a confusing failure on a child click or a preference value. Every existing assertion stays. The GONE check after closing stays inline in the configuration test, because only that test asserts it.

filas keeps the same query shape the tests use today: null projection, the given selection, and no grouping or ordering. For the resumed game, filas("Partidas3", "id=" + id) returns 0 once the row is deleted, exactly as getCount() did. If the deletion failed it would return 1 and the assertEquals(0, ...) would fail as before.

The other cursors stay as they are. The Niveles3 query in the first test reads toques and crono, and the Partidas3 query in the save test reads tiempo and piezas. Both need moveToFirst and column values, so a count does not replace them. Cursor is therefore still imported and used.

In the first test, the reuse of the variable c for the Partidas3 query goes away. c is then only the Niveles3 cursor, which is already closed before that point, so nothing dangles.

In the configuration test the flow reads unchanged. antes is pieza(slider, 0) and config comes from abrirConfig. After the four toggles, pulsarBarraConfig(config, 0) closes the panel, GONE is asserted, and despues is pieza(slider, 0) compared with sameAs. On restart, abrirConfig(slider) reopens the panel and pulsarBarraConfig(config, 2) shows layoutReset. The existing comments about children 0, 1, 2 and 4, the back button and the 25-piece restart remain accurate, because the helpers use the same indices.

For the relief test, con and sin are still the bitmap of principal[0] before and after toggling child 3. The centre and corner pixel assertions are unchanged.

The tests themselves will show whether this holds. The five existing tests should pass unchanged except for the two added VISIBLE checks, which must hold if the panel behaves as the configuration test already proves it does.

@@ -50,6 +50,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, x, y, 0));
     }
 
+    /**
+     * The bitmap currently drawn on piece i of the board.
+     */
+    static Bitmap pieza(Slider1 slider, int i) {
+        return ((BitmapDrawable) slider.principal[i].getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the configuration panel with its button, checks that it shows and returns it.
+     */
+    static RelativeLayout abrirConfig(Slider1 slider) {
+        slider.findViewById(R.id.botonConfig).performClick();
+        idle();
+        RelativeLayout config = slider.findViewById(R.id.layoutConfig);
+        assertEquals(View.VISIBLE, config.getVisibility());
+        return config;
+    }
+
+    /**
+     * Clicks button i of the configuration bar (child 6 of the panel): 0 goes back, 2 restarts.
+     */
+    static void pulsarBarraConfig(RelativeLayout config, int i) {
+        ((ViewGroup) config.getChildAt(6)).getChildAt(i).performClick();
+        idle();
+    }
+
+    /**
+     * Number of rows of tabla that match donde.
+     */
+    static int filas(String tabla, String donde) {
+        Cursor c = db().query(tabla, null, donde, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void la_partida_retomada_se_termina_con_el_ultimo_movimiento() {
         preferencia("num_piezas", 9);
@@ -74,9 +110,7 @@
         assertEquals(42, c.getInt(1));
         c.close();
         // Finishing deletes the saved row the game came from.
-        c = db().query("Partidas3", null, "id=" + id, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, filas("Partidas3", "id=" + id));
         assertEquals(1, app().getSharedPreferences("HechosSlider", Context.MODE_PRIVATE).getInt("img_7_9", 0));
         assertTrue(shadowOf((Vibrator) slider.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
@@ -100,11 +134,8 @@
         preferencia("num_piezas", 9);
         int id = partida(3, "img_8", 9, "6,4,0,1,3,2,7,5,8,", -1000, 1);
         Slider1 slider = abrir(Slider1.class, juego(Slider1.class, 3, "img_8", 1, id));
-        Bitmap antes = ((BitmapDrawable) slider.principal[0].getDrawable()).getBitmap();
-        slider.findViewById(R.id.botonConfig).performClick();
-        idle();
-        RelativeLayout config = slider.findViewById(R.id.layoutConfig);
-        assertEquals(View.VISIBLE, config.getVisibility());
+        Bitmap antes = pieza(slider, 0);
+        RelativeLayout config = abrirConfig(slider);
         // Children 0, 1, 2 and 4 toggle sound, chronometer, one-touch mode and piece numbers.
         // Child 3 is the relief, tested below.
         config.getChildAt(0).performClick();
@@ -118,18 +149,15 @@
         assertEquals(1, preferencia("num_mostrar_numeros"));
 
         // atras cierra la configuracion y pinta los numeros en las piezas
-        ((ViewGroup) config.getChildAt(6)).getChildAt(0).performClick();
-        idle();
+        pulsarBarraConfig(config, 0);
         assertEquals(View.GONE, config.getVisibility());
-        Bitmap despues = ((BitmapDrawable) slider.principal[0].getDrawable()).getBitmap();
+        Bitmap despues = pieza(slider, 0);
         // Numbers are drawn into the piece bitmap, so it changes once the panel closes.
         assertFalse(antes.sameAs(despues));
 
         // reiniciar con 25 piezas: la partida retomada pregunta antes si borra la guardada
-        slider.findViewById(R.id.botonConfig).performClick();
-        idle();
-        ((ViewGroup) config.getChildAt(6)).getChildAt(2).performClick();
-        idle();
+        abrirConfig(slider);
+        pulsarBarraConfig(config, 2);
         RelativeLayout reset = slider.findViewById(R.id.layoutReset);
         assertEquals(View.VISIBLE, reset.getVisibility());
         // Progress 62 gives 25 pieces here, as in the selection screen.
@@ -142,9 +170,7 @@
         // 4444 is asked because this game was resumed. Child 2 deletes the saved row and restarts.
         ViewGroup pregunta = slider.findViewById(4444);
         pregunta.getChildAt(2).performClick();
-        Cursor c = db().query("Partidas3", null, "id=" + id, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, filas("Partidas3", "id=" + id));
         Intent nueva = shadowOf(slider).getNextStartedActivity();
         assertEquals(Slider1.class.getName(), nueva.getComponent().getClassName());
         assertEquals(0, nueva.getIntExtra("para_cargar", -1));
@@ -156,15 +182,12 @@
     public void el_relieve_oscurece_el_borde_de_las_piezas_y_se_quita() {
         preferencia("num_piezas", 9);
         Slider1 slider = abrir(Slider1.class, juego(Slider1.class, 3, "img_8", 0, 0));
-        Bitmap con = ((BitmapDrawable) slider.principal[0].getDrawable()).getBitmap();
-        slider.findViewById(R.id.botonConfig).performClick();
-        idle();
-        RelativeLayout config = slider.findViewById(R.id.layoutConfig);
+        Bitmap con = pieza(slider, 0);
+        RelativeLayout config = abrirConfig(slider);
         config.getChildAt(3).performClick();
         assertEquals(0, preferencia("num_relieve"));
-        ((ViewGroup) config.getChildAt(6)).getChildAt(0).performClick();
-        idle();
-        Bitmap sin = ((BitmapDrawable) slider.principal[0].getDrawable()).getBitmap();
+        pulsarBarraConfig(config, 0);
+        Bitmap sin = pieza(slider, 0);
         int centro = sin.getPixel(sin.getWidth() / 2, sin.getHeight() / 2);
         // This proves a flat border only if img_8 has the same colour at the corner and the centre
         // of piece 0.
